The code that sends images, videos and existing messages states the same rules more than once. Sending a video and sending an image go through identical steps written out twice, and the choice between a secure recipient and secure group members is spelled out separately for new and for existing messages. Attachment building is also handed a security flag that the message already carries, and it mixes key creation with field copying. Please state each rule once, so that a later change cannot reach one path and miss another. Callers and behaviour must stay as they are.

I start with sendVideo and sendImage, because they are the plainest repetition. Each one builds a message, builds one attachment from an ImageItem, puts that attachment into a RealmList, assigns the list to the message, runs a MessageForwardAction transaction and hands the message to a new ConversationSender. Apart from parameter names and a comment, the two bodies are the same. Nothing in either of them depends on whether the item is a video or an image.

The second repetition matters more, because it concerns who a secure message is addressed to. buildMessage checks for an id above 0 first and sets isSecure and toSecureUserId. Otherwise it checks for a non-empty list and sets isSecure and toSecureGroupMembers. sendMessage contains the same two branches, applied to unmanagedMessage. If someone adjusts the precedence in one method and forgets the other, a new message and an existing message with the same arguments end up with different recipients, and the compiler has nothing to say about it.

The third point is the isSecure parameter of buildAttachment. The function already receives the message and sets attachment.isSecure from message.isSecure, yet the decision to create keys depends on the separate argument. Its comment has to promise that every caller passes message.isSecure so that the two agree. A comment should not have to carry that rule when the function can read the one value it needs. sendDocument has a milder form of the same habit, a local named secure that only holds message.isSecure for one call.

For the media methods I want one private function, sendMedia, which takes the item, the recipient id and the member list. sendVideo and sendImage stay as public entry points and only forward to it. Making one of them call the other would be shorter, but a video passing through sendImage reads like a mistake. A neutral name avoids that and gives the comment about storing first and uploading second a sensible home.

The public signatures have to stay exactly as they are. The one-to-one presenter passes the contact's objectId as the second positional argument, one group presenter names toSecureUsersId, and the other group presenter relies on both defaults. So I keep the parameter names, their order and the default values, including the slightly odd attachmentId on sendMessage, which really holds a recipient id. Renaming it is tempting, but it would be a change to the public signature for no gain in this task.

For the recipient rule I choose a private function called markSecure that works on a message it is given. I consider letting it return a flag or a small value describing the recipient, but both callers would then have to copy that into the message again, which brings back the repetition. Setting the fields directly suits the code, since buildMessage already fills a mutable Message property by property, and sendMessage already does the same to its copy.

One detail decides how markSecure must behave when there is neither an id nor a member. In buildMessage the message is freshly created, so the existing comment can say that such a message is left not secure. In sendMessage the copy comes from an existing message, and its isSecure may already be true. The present branches do not touch it in that case. markSecure therefore must not write false in a final else, and its comment should say that the message is left as it was, which is correct for both callers.

Take sendMessage with attachmentId 5 and a list of members a and b. At present the first branch runs, so unmanagedMessage gets isSecure true and toSecureUserId 5, and the list is ignored. Through markSecure, secureUserId is 5, the same first branch runs, and the same two fields are set. With attachmentId 0 and the same list, the second branch sets isSecure to true and toSecureGroupMembers to a and b, both before and after the change.

Now take sendImage with userId 0 and an empty list. Today buildMessage leaves isSecure alone, buildAttachment receives that value as its third argument, and no encryptedData is created. With sendMedia, buildMessage calls markSecure, neither condition holds, and buildAttachment reads the same message.isSecure for itself, so the result is the same. With userId 5, the flag is true, and the attachment gets its encryptedData once, as it does now.

Inside buildAttachment I also move the creation of AttachmentEncryptedData into buildEncryptedData. This is not duplicated code, so the reason is simplification: the branch that decides whether an attachment is secure shrinks to a condition and one assignment. The values themselves stay as they are: a 32-byte encryptionKey, a 16-byte iv, a 32-byte hmacKey, and empty hash and mac strings. Each call still generates its own values, so no two attachments share them.

Order matters in the upload path, and I keep it. buildMessage must finish before buildAttachment, because the attachment reads isSecure from the message. The attachment list must be on the message before the transaction receives it, and the transaction must run before the upload starts. sendMedia performs these steps in that sequence. In sendMessage, markSecure is called on the unmanaged copy after copyFromRealm and before upload, so the security fields still reach the upload without being written to the stored object.

I leave sendDocument outside sendMedia. It parses a Uri and passes the message to GalleryRepository, whose result goes to AttachmentUploadConsumer on the main thread, so it neither stores nor uploads anything directly. Forcing it into the shared function would need a branch that only one caller uses. It still benefits a little, because message.isSecure can go straight into the attachDocument call. Its comment contrasts it with sendImage, and that contrast should name sendMedia instead, since the storing and uploading now happen there.

A test should pin down the recipient rule for both callers with the same inputs: 5 with two members, 0 with two members, and 0 with an empty list. For sendMessage it should add a message that is already secure and is sent with no recipient, and check that the uploaded copy is still secure. For media, sending the same item through sendVideo and sendImage should give messages of the same shape, with one attachment whose isSecure matches the message and which has encryptedData only when it is secure. Ids and keys are random, so the test must not compare them.

Such tests probably need some arrangement around the Realm instance and ConversationSender, because both are reached directly from these methods. I do not want to introduce injection for them here, since that would change how the class is constructed and is a separate question. The safety of this change rests mostly on the fact that the conditions and assignments are the same ones as before, only written in one place, with every public method accepting what it accepts today.

@@ -23,10 +23,10 @@
 class AttachmentFactory(private val context: Context, private val conversationId: String) : UploadCallback {
 
     /**
-     * Every caller passes message.isSecure, so whether keys are generated and attachment.isSecure
+     * message.isSecure decides both attachment.isSecure and whether keys are generated, so the two
      * always agree.
      */
-    private fun buildAttachment(message: Message, image: ImageItem, isSecure: Boolean): Attachment {
+    private fun buildAttachment(message: Message, image: ImageItem): Attachment {
         val attachment = Attachment()
         attachment.isSecure = message.isSecure
         attachment.id = UUID.randomUUID().toString()
@@ -47,25 +47,41 @@
         // load; onUploadSuccess replaces both.
         attachment.thumbnailUrl = attachment.url
 
-        if (isSecure) {
-            val encryptedData = AttachmentEncryptedData()
-            encryptedData.encryptionKey = Base64Util.toString(KeyGenerator.generateRandom32ByteKey())
-            encryptedData.iv = Base64Util.toString(KeyGenerator.generateRandom16ByteKey())
-            encryptedData.hmacKey = Base64Util.toString(KeyGenerator.generateRandom32ByteKey())
-            encryptedData.hash = ""
-            encryptedData.mac = ""
-            attachment.encryptedData = encryptedData
+        if (message.isSecure) {
+            attachment.encryptedData = buildEncryptedData()
         }
 
         return attachment
     }
 
+    /**
+     * Generates new keys on every call, so no two attachments share them.
+     */
+    private fun buildEncryptedData(): AttachmentEncryptedData {
+        val encryptedData = AttachmentEncryptedData()
+        encryptedData.encryptionKey = Base64Util.toString(KeyGenerator.generateRandom32ByteKey())
+        encryptedData.iv = Base64Util.toString(KeyGenerator.generateRandom16ByteKey())
+        encryptedData.hmacKey = Base64Util.toString(KeyGenerator.generateRandom32ByteKey())
+        encryptedData.hash = ""
+        encryptedData.mac = ""
+        return encryptedData
+    }
+
     fun sendVideo(video: ImageItem, recipientId: Int = 0, toSecureUsersId: List<SimpleObject> = emptyList()) {
+        sendMedia(video, recipientId, toSecureUsersId)
+    }
 
-        val message = buildMessage(recipientId, toSecureUsersId)
-        val attachment = buildAttachment(message, video, message.isSecure)
+    fun sendImage(image: ImageItem, userId: Int = 0, toSecureUsersId: List<SimpleObject> = emptyList()) {
+        sendMedia(image, userId, toSecureUsersId)
+    }
+
+    /**
+     * Sends an image or a video as the single attachment of a new message.
+     */
+    private fun sendMedia(item: ImageItem, secureUserId: Int, toSecureMembers: List<SimpleObject>) {
+        val message = buildMessage(secureUserId, toSecureMembers)
         val attachments = RealmList<Attachment>()
-        attachments.add(attachment)
+        attachments.add(buildAttachment(message, item))
         message.attachments = attachments
         // The message is stored in Realm first; then a fresh ConversationSender uploads it and
         // reports back to this factory.
@@ -73,23 +89,12 @@
         ConversationSender(this).upload(message)
     }
 
-    fun sendImage(image: ImageItem, userId: Int = 0, toSecureUsersId: List<SimpleObject> = emptyList()) {
-        val message = buildMessage(userId, toSecureUsersId)
-        val attachment = buildAttachment(message, image, message.isSecure)
-        val attachments = RealmList<Attachment>()
-        attachments.add(attachment)
-        message.attachments = attachments
-        ChatRealmRepository.getRealm().executeTransaction(MessageForwardAction(message))
-        ConversationSender(this).upload(message)
-    }
-
     fun sendDocument(docPath: String, userId: Int = 0, toSecureUsersId: List<SimpleObject> = emptyList()) {
         val uri = Uri.parse(docPath)
         val message = buildMessage(userId, toSecureUsersId)
-        val secure = message.isSecure
-        // Unlike sendImage, nothing is stored or uploaded here directly; the attached result goes
+        // Unlike sendMedia, nothing is stored or uploaded here directly; the attached result goes
         // to AttachmentUploadConsumer on the main thread, and errors go to LogErrorConsumer.
-        GalleryRepository.attachDocument(message, secure, uri).observeOn(AndroidSchedulers.mainThread()).subscribe(AttachmentUploadConsumer(this, message), LogErrorConsumer)
+        GalleryRepository.attachDocument(message, message.isSecure, uri).observeOn(AndroidSchedulers.mainThread()).subscribe(AttachmentUploadConsumer(this, message), LogErrorConsumer)
     }
 
     fun sendMessage(message: Message, attachmentId: Int = 0, toSecureUsersId: List<SimpleObject> = emptyList()) {
@@ -97,15 +102,8 @@
         // The security fields are set on an unmanaged copy, so they reach the upload but not the
         // stored Realm object.
         val unmanagedMessage = ChatRealmRepository.getRealm().copyFromRealm(message)
-        // attachmentId is used as the secure recipient id and, when above 0, takes precedence over
-        // toSecureUsersId.
-        if (attachmentId > 0) {
-            unmanagedMessage.toSecureUserId = attachmentId
-            unmanagedMessage.isSecure = true
-        } else if (!toSecureUsersId.isEmpty()) {
-            unmanagedMessage.isSecure = true
-            unmanagedMessage.toSecureGroupMembers = toSecureUsersId
-        }
+        // attachmentId is used as the secure recipient id.
+        markSecure(unmanagedMessage, attachmentId, toSecureUsersId)
         ConversationSender(this).upload(unmanagedMessage)
     }
 
@@ -118,8 +116,18 @@
         message.clientMessageId = UUID.randomUUID().toString()
         message.conversationId = conversationId
         message.dateCreated = System.currentTimeMillis()
+        markSecure(message, secureUserId, toSecureMembers)
+
+        return message
+    }
+
+    /**
+     * Marks the message secure for one recipient or for a list of group members. A secureUserId
+     * above 0 takes precedence over toSecureMembers.
+     */
+    private fun markSecure(message: Message, secureUserId: Int, toSecureMembers: List<SimpleObject>) {
         // Example: (5, [a, b]) sets only toSecureUserId 5; (0, [a, b]) sets the group members; (0,
-        // empty) leaves the message not secure.
+        // empty) leaves the message as it was, even if it is already secure.
         if (secureUserId > 0) {
             message.isSecure = true
             message.toSecureUserId = secureUserId
@@ -127,8 +135,6 @@
             message.isSecure = true
             message.toSecureGroupMembers = toSecureMembers
         }
-
-        return message
     }
 
     override fun onUploadSuccess(message: Message, uploadedAttachment: Attachment) {
